The WebView bridge runnable picks its work by bare integers, so a reader has to keep the header comment at hand to know what 0, 1, 2 or 3 means. The rule that page requests are dropped once the activity is finishing or destroyed is written out three times, and the payment branch mixes checking a request with sending it.

Make the modes readable by name, here and for whoever creates a request, state the liveness rule once, and separate order submission from validation. Behaviour must not change, including for existing callers and unrecognised mode numbers.

The class is a small dispatcher: run switches on an integer and does one of four jobs. The labels in the switch are the literals 0, 1 and 2, with an else branch for everything else, and the two-argument constructor passes a literal 3 that appears in no label at all. The only place where all the numbers get a meaning is the comment at the top of the file. That works while the comment and the code agree, but nothing in the code itself ties the two together.

The second awkward point is the liveness check. Branches 0, 1 and 2 each open with the same test on isFinishing and isDestroyed, followed by a return. The else branch has no such test, and that difference matters: it stores the token, posts the login status, finishes the affinity and starts MainActivity. With three copies, the rule that page work needs a live activity while the token path does not is something a reader infers by comparing branches. A fourth page request would have to remember to copy the line.

The third is the payment branch, by far the longest. It parses and checks the payload, and then in the same block marks the payment as pending and calls addOrderID with seven arguments. The marking and the call belong together, because the existing comment says the mark is set first so that a repeat call during the request is rejected as busy. I want that pair to be one unit with its ordering explained where it happens.

For the modes I prefer integer constants in a companion object to an enum. An enum would read a little better in the switch, but the primary constructor takes an Int, and changing that type would break any caller that passes a number. It would also leave no natural home for an unlisted number, which today falls into else. Constants keep the constructor signature as it is, and I leave them public so that code creating a request can use the names as well. Passing a plain 0 or 1 still means the same thing.

The liveness rule moves to the top of run, guarded by a small predicate that names the three modes it covers. I could write it as a range from the first constant to the third, but that would make the rule depend on the numbers being adjacent. Listing the modes is slightly longer and says what is meant. The condition tests the mode first, so on the token path the activity state is not even read, just as now.

I considered giving every branch its own method. The fee plan branch and the script branch are short and straight, and the token branch is a plain sequence, so moving them would mostly shuffle lines. Only the payment branch has two distinct phases, so only its second phase gets a method. Validation stays in run, where an early return ends the whole request in the obvious way; the new method takes just the order id and the contract flag, since the activity and the payload are already properties.

Take mode 1 with payload {"type":1} on an activity that is finishing. Under the present lines the switch enters branch 1, the check there succeeds and run returns before reading the type. Under the new lines the predicate is true for mode 1, the check succeeds ahead of the switch and run returns. Either way getFeeModels is not called. On a live activity both versions go on to read type 1 and pass it along.

Now take the two-argument constructor with the payload abc, again on a finishing activity. Today the mode is 3, no label matches, and else stores abc under token and carries on to MainActivity. Afterwards the mode is still 3, now spelled by name, the predicate is false, and else runs the same statements. WebViewActivity creates its runnable through this constructor inside runOnUiThread, so this case has to stay exactly as it is, and that call needs no change.

Unrecognised numbers deserve a moment of care. A mode of 7 or -1 reaches else today without a liveness check. I keep else as the catch-all instead of labelling that branch with the token constant, because a label would turn those numbers into silent no-ops. The predicate is false for them as well, so they keep the token behaviour. A short comment beside the token constant records this, since the name alone might suggest that only 3 leads there.

The order of effects in the payment path must also survive. pendingPayload is assigned first, then the view model is read and addOrderID is called with the same three empty strings and the same three callbacks. The header comment needs a touch so that it introduces the names next to their numbers; its statement that modes 0 to 2 return early remains true.

A test should pin down the equivalence: for modes 0, 1 and 2 on a finishing or destroyed activity, nothing reaches the page or the view model; for mode 3 and for an unlisted number, the token is stored in the same situation. For a valid payment on a live activity, it is worth asserting that pendingPayload already holds the payload at the moment addOrderID is invoked, because that ordering is the one thing the extraction could quietly break. Checking the constants against 0, 1, 2 and 3 would also protect callers that pass raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs WebView bridge requests on the UI thread, chosen by mode. Mode 0 starts a payment for an
- * order, 1 loads member fee plans, 2 evaluates a script in the page, and any other mode stores a
+ * Runs WebView bridge requests on the UI thread, chosen by mode; the companion object names the
+ * modes. MODE_PAY (0) starts a payment for an order, MODE_FEE_MODELS (1) loads member fee plans,
+ * MODE_SCRIPT (2) evaluates a script in the page, and any other mode stores a
  * new token and restarts into MainActivity. Modes 0 to 2 return early if the activity is finishing
  * or destroyed. Results for modes 0 and 1 go back to the page through callback objects built with
  * the activity, and for mode 1 also with the original payload.
@@ -24,13 +25,14 @@
      * A null payload becomes an empty string, and this constructor always selects mode 3, the
      * token path.
      */
-    constructor(activity: WebViewActivity, payload: String?) : this(activity, payload ?: "", 3)
+    constructor(activity: WebViewActivity, payload: String?) :
+        this(activity, payload ?: "", MODE_TOKEN)
 
     override fun run() {
+        if (needsLiveActivity() && (activity.isFinishing || activity.isDestroyed)) return
+
         when (mode) {
-            0 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-
+            MODE_PAY -> {
                 val json = (runCatching { JSONObject(payload) }.getOrNull()) ?: run {
                     activity.invokeJsCallback(payload, StartAndroidPayInvalid(activity))
                     return
@@ -53,23 +55,9 @@
                     return
                 }
 
-                // Set before the order is added, so a repeat call during the request is rejected
-                // as busy.
-                activity.pendingPayload = payload
-                val vm = activity.vipRechargeViewModel
-                vm.addOrderID(
-                    orderId,
-                    "",
-                    "",
-                    "",
-                    StartAndroidPayOrderAdded(activity, contractFlag),
-                    StartAndroidPaySuccess(activity),
-                    StartAndroidPayFailure(activity)
-                )
+                submitOrder(orderId, contractFlag)
             }
-            1 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-
+            MODE_FEE_MODELS -> {
                 // A missing key and an unparseable payload both give type 2.
                 val type = runCatching { JSONObject(payload).optInt("type", 2) }.getOrDefault(2)
                 val vm = activity.vipRechargeViewModel
@@ -80,9 +68,7 @@
                     LoadMemberFeeModelFinally(activity, payload)
                 )
             }
-            2 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-
+            MODE_SCRIPT -> {
                 activity.binding.webView.evaluateJavascript(payload, null)
             }
             else -> {
@@ -95,4 +81,34 @@
             }
         }
     }
+
+    /** The page modes need a live activity; the token path runs even while it is finishing. */
+    private fun needsLiveActivity(): Boolean =
+        mode == MODE_PAY || mode == MODE_FEE_MODELS || mode == MODE_SCRIPT
+
+    /**
+     * Marks the payment as pending, then adds the order. The mark is set first, so a repeat call
+     * during the request is rejected as busy.
+     */
+    private fun submitOrder(orderId: String, contractFlag: Int) {
+        activity.pendingPayload = payload
+        activity.vipRechargeViewModel.addOrderID(
+            orderId,
+            "",
+            "",
+            "",
+            StartAndroidPayOrderAdded(activity, contractFlag),
+            StartAndroidPaySuccess(activity),
+            StartAndroidPayFailure(activity)
+        )
+    }
+
+    companion object {
+        const val MODE_PAY = 0
+        const val MODE_FEE_MODELS = 1
+        const val MODE_SCRIPT = 2
+
+        /** Used by the two-argument constructor. Any unlisted mode takes the same path. */
+        const val MODE_TOKEN = 3
+    }
 }
